Searching the warehouse list only works by tapping the on-screen search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing to the list. The soft keyboard also stays open after a search and covers the results. Users expect the keyboard key to run the search. The keyboard should then close so the new results can be seen.

Submitting from the keyboard should behave exactly like the search button. The rule that text of two characters or fewer reloads the unfiltered list should stay the same.

Today the only way to start a search is the click listener on btn_search. It clears adapter.list, sets page_index to 0, calls notifyDataSetChanged and then getWareHouseList. getWareHouseList puts et_search's text into search_key only when it is longer than two characters. No editor-action listener is set on et_search. Whatever the keyboard's action key does, the list is not refreshed. A user who types a name and presses the search key sees the old list with the keyboard still covering it.

The search logic itself is fine. It is simply reachable from one place only. I want a single entry point that the button and the keyboard both use. I'll move the reset sequence out of the button's listener into a new public method, runSearch, and have the button call it. The comment about the two-character rule moves with it and becomes part of that method's description, so it still sits next to the code it explains.

I could have reused resetData, which clears the list and reloads. But resetData also empties et_search, which would throw away the very text being searched for. It also swallows every exception, which suits the page-change path and not a user action. So resetData stays as it is, and runSearch repeats only the four reset lines the button already ran.

runSearch also closes the soft keyboard first. It gets the InputMethodManager from requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. This needs new imports for Context, InputMethodManager, EditorInfo and KeyEvent. The result can be seen from the button too: tapping btn_search now also hides the keyboard, which the task wants anyway. If the manager comes back null, the keyboard step is skipped and the search still runs.

On et_search I set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I also install a TextView.OnEditorActionListener that treats three things as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key event. Some keyboards report Enter with an unspecified action id and send it twice, once on key-down and once on key-up. So for key events, only ACTION_DOWN starts a search, but the listener returns true for both halves. That keeps the key-up from falling through to the default handling. Any other action returns false and keeps the framework's default behaviour.

Setting the IME option in code replaces whatever the layout declares for that field. It only has an effect if the field is single-line; the search box is probably single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and the action key would not appear, though the hardware-Enter branch would still fire.

Two examples show the difference. Suppose the user types "pune" and presses the keyboard's search key. Today the list and page_index stay untouched, and no request is sent. With the new lines the keyboard closes, adapter.list is emptied and page_index becomes 0. Then a request goes out with search_key "pune" and wh_listing_type taken from the host activity. Now suppose the user types "ab" and presses Enter. The same reset happens, but because "ab" is not longer than two characters, search_key is sent as an empty string and the unfiltered first page comes back. That matches what the button already does for short text.

Nothing else needs to change. The scroll listener still refuses to page while et_search holds text, so a keyboard-started search stays a single page, exactly like a button search. The request_seq check still discards a pending scroll load that a new search overtakes. A test should pin down four things. The search action triggers exactly one request with page_index 0 and the typed key. An Enter key-down followed by key-up triggers only one request. An unrelated action id, such as IME_ACTION_NEXT, leaves the list alone. And the button still produces the same request as before.

@@ -10,13 +10,17 @@
  */
 package com.brivafen.ownerji.Employee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,12 +175,26 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is sent only when it is longer than two characters (see
-                // getWareHouseList), so a shorter entry reloads the unfiltered list.
-                adapter.list.clear();
-                page_index = 0;
-                adapter.notifyDataSetChanged();
-                getWareHouseList();
+                runSearch();
+            }
+        });
+
+        // The keyboard's search or done key, and Enter on a hardware keyboard, run the same search
+        // as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Only the key-down of Enter starts a search; the matching key-up is consumed.
+                    if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -295,6 +313,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a search from page 0 with the current text, as the search button and the keyboard's
+     * search key do. The typed text is sent only when it is longer than two characters (see
+     * getWareHouseList), so a shorter entry reloads the unfiltered list. The soft keyboard is
+     * closed first so the results are not hidden behind it.
+     */
+    public void runSearch() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        adapter.list.clear();
+        page_index = 0;
+        adapter.notifyDataSetChanged();
+        getWareHouseList();
     }
 
     /**
